The secure payment round-trip test can pass when it should not, and when it fails it can fail for an unclear reason. The second top-up is accepted as soon as any dialog appears, even a failure message. The balance and page checks run right after a dialog appears, so a duplicate charge or page load that the activity queues afterwards goes unnoticed. The intent handed back from the checkout result screen is used without checking that it exists or targets the payment page. Every stage should be confirmed before the next one relies on it.

The test drives two top-ups. The first goes through the secure payment page: it waits for the page's HTML, idles the main looper, builds a checkout return link carrying the page's ticket, opens the result activity with it and feeds whatever that activity started into the still-open payment activity through `pay.newIntent(...)`. It then waits for a dialog starting with "Payment Successful" and checks that the balance rose by 20. The second top-up should be charged to the saved card without any page loading. The test waits for any dialog at all, then checks a rise of 30 in total and that the second WebView never got HTML.

The first weakness is in that second wait. `waitFor(() -> Dialogs.message() != null)` is satisfied by any message, including a declined-card or error dialog. The balance assertion would still fail in that case, but with a float mismatch instead of the dialog text. The first top-up already waits for the success text, and the second should demand the same.

The second weakness is timing, and it can let a wrong behaviour pass. The test's own comment before the ticket read says that work is queued on the main looper after the page load, and it idles for that reason. After the dialogs it does not idle. If the secure payment activity posts a second charge, or a late `loadDataWithBaseURL`, after showing its dialog, the balance read and the `getLastLoadDataWithBaseURL()` check both run before that work. They would report a single charge and an empty page even though the code charged twice or opened the checkout anyway. The header of the second section claims "charged to it once, and no checkout page opens". Those claims only hold once the looper has drained.

The third weakness is the hand-off. `shadowOf(result).getNextStartedActivity()` returns null if the result activity started nothing. Passing that straight to `pay.newIntent` would probably blow up deep inside the controller, or deliver nothing useful, and the test would then time out waiting for a dialog. Neither outcome says what went wrong. The comment describes the intent as the one passed to the open payment activity, so it should be non-null and its component should name `SecurePaymentActivity`. In-app, that routing is probably done with an explicit intent, so checking the component class is the natural assertion. If it turns out to be implicit, this check would need revisiting, but the existing comment strongly implies an explicit return to that activity.

For the waits I want one helper used by both payments. It waits for a message starting with "Payment Successful" and then calls `idle()`. It has to be an instance method rather than static, because `waitFor` is inherited from the test base class and may well be an instance method. Putting both waits behind it keeps the two payments checked the same way and puts the drain in one obvious place. I considered a fail-fast form that accepts any dialog and then asserts its text. I dropped it because the first payment may show an intermediate dialog before success, and the original wait already tolerates that. So the helper keeps the original success-only condition.

For the hand-off I keep the started intent in a local and assert that it is non-null with a message saying the result activity started nothing. I then assert that its component is non-null and that the component's class name equals `SecurePaymentActivity.class.getName()`, and only then deliver it. That needs `assertNotNull`, so the import list gains it next to `assertEquals`.

Nothing is loosened. The tolerance stays 0.001, both balance expectations stay at `before + 20` and `before + 30`, and the null check on the second page stays. The test only gets stricter: the second payment must succeed by its dialog text, queued work must run before the checks, and the return intent must exist and target the payment page. Comments that described the old waits change to match, including the one over the second set of assertions, which now says why the looper was idled.

As an example, suppose bob starts at 50 and the card path posts a duplicate charge of 10 after showing its dialog. Today the test waits for the dialog, reads 80 immediately, compares it with 80 and passes. The duplicate lands afterwards. With the helper, the looper drains first, the balance read gives 90 against an expected 80, and the test fails. In a second case the result activity starts nothing. Today `pay.newIntent(null)` fails somewhere inside the framework. With the change, the assertion fails first with "the checkout result activity started no activity".

One edge remains. `idle()` runs only what is already queued on the main looper. Background work that posts back later is still covered by `waitFor` on the dialog, and by the fact that `balance` blocks on the data manager. That is the same level of synchronisation the test already uses around the page load, so it stays consistent with the rest of the file.

@@ -8,6 +8,7 @@
 package com.torderel.accountManagement.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,16 @@
         return dm.fetchCurrentBalance().blockingFirst().getBalance();
     }
 
+    /**
+     * Waits until the payment reports success, then idles the main looper so that any work the
+     * activity queued after showing the dialog (a further charge, a late page load) has run
+     * before the test looks at the balance or the page.
+     */
+    private void awaitPaymentSuccessful() {
+        waitFor(() -> Dialogs.message() != null && Dialogs.message().startsWith("Payment Successful"));
+        idle();
+    }
+
     @Test
     public void theCheckoutsReturnLinkCompletesThePaymentOnTheOpenSecurePaymentPage() {
         BackendServer.setCardApproval(true);
@@ -55,11 +66,18 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("myparking://checkout?code=001&status=approved&ticket="
                 + PaymentJobTest.ticket(web)));
         CheckoutResultActivity result = Robolectric.buildActivity(CheckoutResultActivity.class, link).setup().get();
+        // The result activity has to hand the return back to the payment page; without that intent
+        // the payment never completes, so it is checked before it is delivered.
+        Intent back = shadowOf(result).getNextStartedActivity();
+        assertNotNull("the checkout result activity started no activity", back);
+        assertNotNull(back.getComponent());
+        assertEquals(SecurePaymentActivity.class.getName(), back.getComponent().getClassName());
         // The intent the result activity started is passed to the open payment activity as a new
         // intent, which completes the payment there.
-        pay.newIntent(shadowOf(result).getNextStartedActivity());
-        waitFor(() -> Dialogs.message() != null && Dialogs.message().startsWith("Payment Successful"));
-        // The first top-up requested 20, so the balance rises by exactly that.
+        pay.newIntent(back);
+        awaitPaymentSuccessful();
+        // The first top-up requested 20, so once queued work has run the balance has risen by
+        // exactly that.
         assertEquals(before + 20, balance(dm), 0.001);
 
         // bob's card is saved now: the next top-up is charged to it once, and no checkout page opens
@@ -69,9 +87,11 @@
         Dialogs.reset();
         SecurePaymentActivity again = Robolectric.buildActivity(SecurePaymentActivity.class,
                 SecurePaymentActivity.createIntent(app(), "10", "payment")).setup().get();
-        waitFor(() -> Dialogs.message() != null);
+        // Only a success message counts: a declined or failed charge must not satisfy the wait.
+        awaitPaymentSuccessful();
         // After 20 and then 10, the balance is 30 above where it started, and the second page
-        // never loads any HTML.
+        // never loads any HTML. The looper has been idled, so a second charge or a page load
+        // queued after the dialog would show up here.
         assertEquals(before + 30, balance(dm), 0.001);
         assertEquals(null, shadowOf((WebView) again.findViewById(R.id.wv_account_funds)).getLastLoadDataWithBaseURL());
     }
